A consumer of the chat stream cannot ask a payload whether it holds anything to draw. Only component recommendations answer a similar question, and hasContent() says true both for a filled component and for one with neither type nor items. Entity recommendations pass on entries whose type is unrecognised or whose id, name or URL is missing.

Every payload should report whether it has nothing to draw, is incomplete, or is ready. Entity recommendations should also offer just their usable entries, in the order received. Existing results, including those of hasContent(), and the JSON mapping must stay as they are.

The hierarchy says what each payload of a chat stream contains, but not whether a screen can draw it. The ChatPayload interface declares no members, so a consumer that holds one has to find the concrete class first and then apply its own rules. Several callers already cast a ChatPayload to ComponentRecommendations just to ask it one yes-or-no question. I want that answer to be available on ChatPayload itself.

The nearest thing today is hasContent() on ComponentRecommendations, and it does not quite answer the question. It returns true when type and items are both there, and also when both are missing. What it really checks is consistency, so true can mean either a component to draw or nothing at all. This matters in practice, because the SSE service falls back to ComponentRecommendations(null, null) when parsing yields nothing, and that object gets true.

Two concrete values show the gap. For ComponentRecommendations(null, null), hasContent() takes the else branch, sees that componentRecommendations is null and returns true. With a type of BET_BUILDER and an empty list it returns false. Under the new code the first gives ContentState.NONE and the second gives ContentState.INCOMPLETE, while a type with a non-empty list gives READY. Three outcomes need three values, which is why I choose an enum over a second boolean.

I do not change what hasContent() returns, even though its name is misleading. Callers may rely on true for the empty case, and changing it would alter behaviour without any warning. Instead I define it as contentState() != ContentState.INCOMPLETE. That matches the present logic in all four combinations: type with items is READY and true, neither is NONE and true, and each of the two mixed cases is INCOMPLETE and false. The rule then lives in one place, and the comment can say openly that true covers the empty case as well.

contentState() is abstract on the interface, with no default body. A default of NONE would be convenient for Metadata, but a payload class added later could then inherit it unnoticed and never be drawn. With an abstract function the compiler forces each class to decide. Metadata returns NONE in all cases: its component field is only a string about the run, and the payload itself brings nothing to show.

It has to be a function, or at least a computed getter, and not a property with an initializer. Data declares answer without a default value, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor. A stored state would stay null on such an object. A backing field would also become one more field that Gson reads and writes, and the JSON mapping has to stay as it is. Computing the state on each call avoids both problems, and the checks are cheap.

The same allocation path means that answer can be null at run time although its type is String. If the JSON is an empty object, Gson leaves the field unset, and calling isEmpty() on it would throw a NullPointerException. I therefore use isNullOrEmpty(), which gives NONE for a missing answer and for an empty one. I deliberately do not use isNullOrBlank(). If an answer arrives in several parts, which is probable for a stream, a part that is a single space separates two words, and reporting NONE for it would invite a consumer to drop it.

Entity recommendations need a check for each entry. Only EVENT is defined as an entity type, so any other entityType string becomes null, and nonNullItems still contains that entry. Take a list with one complete event and one entry whose entityType is "team". Today a consumer gets both from nonNullItems and has to notice the null type itself. With the new code nonNullItems still has both, displayableItems() returns only the event, and contentState() is READY. If the "team" entry were alone, the state would be INCOMPLETE, and for an empty or null list it would be NONE.

Recommendation.isDisplayable() requires a recognised type and a non-empty id, name and url. I considered leaving url out, since a name can be drawn without it, but the class declares all three strings as non-nullable, which marks them as required, and an entry that leads nowhere is of little use. These fields also come from Gson, so they get the same null-tolerant check as answer. A literal null element inside the JSON array is not covered: it already breaks the declared element type, and calling isDisplayable() on it would fail.

I prefer displayableItems() to filtering nonNullItems in place. Narrowing nonNullItems would take entries away from code that reads it today, and that code may count or log them. In the component case, I keep the explicit null check followed by isEmpty(), just as the present lines do, because RecommendationList is declared elsewhere and I should not assume that it is a Collection that isNullOrEmpty() accepts.

Tests should pin down the four combinations of type and items, each with both contentState() and hasContent(), so that the compatibility of the latter is fixed. For Data, they should parse an empty object through Gson and not only call the constructor, because only Gson produces the null answer; an empty string and a single space complete that set. For Recommendations, a mixed list should prove that the order is kept and that nonNullItems is unaffected, and a list with only unrecognised types should give INCOMPLETE. Moving the casting callers over to contentState() is a separate step.

@@ -3,7 +3,7 @@
  * component recommendations and a list of entity recommendations. Gson fills the annotated fields
  * from JSON. Recommendations instead wraps a list that has already been parsed. Recommendation
  * supplies LIST_TYPE so callers can deserialize a JSON array into List<Recommendation> before
- * wrapping it.
+ * wrapping it. Every payload reports through contentState whether it holds something to draw.
  */
 package gr.valdelor.sportsbook.betcopilot.data.model
 
@@ -11,33 +11,60 @@
 import com.google.gson.reflect.TypeToken
 
 sealed interface ChatPayload {
+    /**
+     * Tells what a screen can do with this payload. It is computed on each call and never stored,
+     * because Gson may create an instance without running its property initializers.
+     */
+    fun contentState(): ContentState
+
+    enum class ContentState {
+        /** There is nothing to draw, and nothing is missing either. */
+        NONE,
+
+        /** Something was sent, but a part needed to draw it is absent or not recognised. */
+        INCOMPLETE,
+
+        /** There is at least one thing to draw. */
+        READY
+    }
+
     data class Metadata(
         @SerializedName("threadId")     val threadId: String? = null,
         @SerializedName("runId")        val runId: String? = null,
         @SerializedName("traceId")      val traceId: String? = null,
         @SerializedName("answerType")   val answerType: String? = null,
         @SerializedName("component")    val component: String? = null,
-    ) : ChatPayload
+    ) : ChatPayload {
+        override fun contentState(): ContentState = ContentState.NONE
+    }
 
     data class Data(
         @SerializedName("answer") val answer: String,
-    ) : ChatPayload
+    ) : ChatPayload {
+        // Gson leaves answer null when the key is missing, despite the declared type. Whitespace
+        // counts as text, since it may separate two parts of an answer.
+        override fun contentState(): ContentState =
+            if (answer.isNullOrEmpty()) ContentState.NONE else ContentState.READY
+    }
 
     data class ComponentRecommendations(
         @SerializedName("type") val type: Type? = null,
         @SerializedName("items") val componentRecommendations: RecommendationList? = null,
     ) : ChatPayload {
 
-        // True when type and items are both present (items non-empty) or both absent.
-        fun hasContent(): Boolean {
-            // For example, BET_BUILDER with an empty list gives false, while no type and no items
-            // gives true.
-            return if (type != null) {
-                componentRecommendations != null && !componentRecommendations.isEmpty()
-            } else {
-                componentRecommendations == null || componentRecommendations.isEmpty()
+        override fun contentState(): ContentState {
+            val hasItems = componentRecommendations != null && !componentRecommendations.isEmpty()
+            return when {
+                type != null && hasItems -> ContentState.READY
+                type == null && !hasItems -> ContentState.NONE
+                else -> ContentState.INCOMPLETE
             }
         }
+
+        // True when type and items are both present (items non-empty) or both absent. For example,
+        // BET_BUILDER with an empty list gives false, while no type and no items gives true. Use
+        // contentState to tell a filled component from an absent one.
+        fun hasContent(): Boolean = contentState() != ContentState.INCOMPLETE
 
         /**
          * SerializedName lets Gson match each JSON string to its constant, and the type property
@@ -70,6 +97,16 @@
          */
         @JvmField
         val nonNullItems: List<Recommendation> = _items.orEmpty()
+
+        /** The entries of nonNullItems that can be drawn, in the order received. */
+        fun displayableItems(): List<Recommendation> = nonNullItems.filter { it.isDisplayable() }
+
+        // One usable entry is enough for READY; displayableItems leaves out the others.
+        override fun contentState(): ContentState = when {
+            nonNullItems.isEmpty() -> ContentState.NONE
+            nonNullItems.any { it.isDisplayable() } -> ContentState.READY
+            else -> ContentState.INCOMPLETE
+        }
     }
 
     /**
@@ -81,6 +118,13 @@
         @SerializedName("entityName") val name: String,
         @SerializedName("entityUrl")   val url: String
     ) {
+        /**
+         * True when the entity type is recognised and id, name and url are all filled. The strings
+         * are checked for null too, because Gson leaves null in a field whose key is missing.
+         */
+        fun isDisplayable(): Boolean =
+            type != null && !id.isNullOrEmpty() && !name.isNullOrEmpty() && !url.isNullOrEmpty()
+
         /**
          * Only EVENT is defined; Gson turns any other entityType value into null, so type is
          * nullable.
